The grid-size dialog tests only follow the path where the user confirms. Nothing checks what happens when someone turns the pickers, sees the preview change and then backs out. A dialog that stored counts while the pickers were still moving would pass today.

Please cover leaving the dialog without confirming, for both the portrait and the landscape desktop grid. The stored rows, columns and total must stay as they were, and so must the size shown in the settings row. The landscape confirm test should also check the size shown in its row, as the portrait one already does.

The header comment states the present scope plainly: each test picks two counts, checks the preview, then confirms and reads the stored values back through a fresh `LauncherSettings`. Every check on storage therefore runs after the confirm button has been clicked. The preview is meant to react to each pick, but the stored grid should react only to the confirmation, and no test separates those two moments.

A concrete failure shows the gap. Suppose the dialog wrote its counts from the picker listeners as well as from the button. The landscape test ends on 4 rows and 6 columns, so it would read back 4, 6 and 24 in either case and pass. A user who only looked at another size and pressed Back would still end up with a changed desktop. The new tests have to leave the dialog by another way than the button and compare storage before and after.

The comparison needs the same three values on both sides: rows, columns and total. I put them in a helper, `storedCounts`, which builds a fresh `LauncherSettings` on each call, in line with how the confirm tests read their results. Rows come from the getters the tests already use, and the other two come from `getInt2` with the existing keys. I keep the explicit assertions in the confirm tests, because a failure there should name one value and not a whole list.

The default passed to `getInt2` matters here. With a plausible default such as 5 or 0, a missing key could look like a real value. I pass -1 for the column count and the total, since no grid can have that. If the landscape keys have never been written, the list holds the current row count, then -1 and -1. After a stray write of the picks it would be 3, 6 and 18, so the comparison fails. If the keys were never written and stay that way, both lists end in -1 and the test passes.

The moment of the first reading matters too. Opening the dialog starts the settings screen, and that screen may store defaults of its own while it starts, which I have not checked. I therefore take the snapshot after `openGridDialog` returns and before the first pick. Anything written during startup is then already part of the baseline, and only writes caused by the picks or by leaving the dialog can make a difference.

There is one way such a test could pass without proving anything: the stored counts might already equal the picked ones. A wrong write would then change nothing. An `assertNotEquals` before the picks guards against that, comparing the snapshot with 6, 4 and 24 for portrait and with 3, 6 and 18 for landscape. If the defaults ever move to those sizes, the test fails at that line and asks for different picks. This needs one more import from the JUnit class already in use.

For the picks I stay with sizes the confirm tests already use, so I know the pickers accept them. Each cancel test still asserts the preview count, 24 cells for portrait and 18 for landscape. That check proves the picks reached the dialog before it was cancelled. Without it, unchanged storage could simply mean that the picks were ignored.

To leave the dialog I call `cancel()`, which is what the platform does when Back is pressed on a cancelable dialog, and then idle the main looper so that any work posted by the cancellation has run before storage is read. Calling `dismiss()` directly would skip a cancel listener, and that is a place where a stray write could hide. Looking for a cancel button in `viewBinding` is the other option, but I only know of `confirmButton` there, so the platform method is the safer choice.

The settings row deserves the same treatment as storage, because a row showing a size that was never stored would mislead the user just as much. The portrait confirm test already reads `R.id.desc` through `prefView` and expects "6 x 4". I move that lookup into `rowSummary`, use it in both cancel tests and compare the text before and after, without fixing what the default text is. The landscape confirm test stops after the three stored values today, so I add the matching check there. It expects "4 x 6", rows first as in portrait; the landscape row probably uses the same format, and the test pins that down.

Portrait and landscape each get their own cancel test. They use different pickers and different keys, so one could break while the other still works, and a separate name shows at once which orientation failed. The header comment also has to change, because it says that each test confirms, and that no longer holds once two of them cancel.

@@ -2,8 +2,9 @@
  * Drives the grid-size dialog through the real settings screen under Robolectric. openGridDialog
  * starts WindowsSettings on the Desktop subcategory, clicks the named row and returns the dialog
  * that opens. pick moves a NumberPicker the way a scroll would. Each test picks two counts and
- * checks that the preview list holds their product. It then confirms and reads the stored values
- * back through a fresh LauncherSettings.
+ * checks that the preview list holds their product. The confirm tests then press the button and
+ * read the stored values back through a fresh LauncherSettings. The cancel tests leave the dialog
+ * without confirming and check that the stored values and the row's summary stay as they were.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import com.prilazo.windix11launcherr22.settings.WindowsSettings
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,28 @@
         return ShadowDialog.getLatestDialog() as GridCountDialog
     }
 
+    /**
+     * Rows, columns and total stored for one orientation, read through a fresh LauncherSettings.
+     * Columns or a total that were never written come back as -1, which no grid can have.
+     */
+    private fun storedCounts(portrait: Boolean): List<Int> {
+        val settings = LauncherSettings(context)
+        return if (portrait) listOf(settings.getPortraitDesktopVerticalCount(),
+            settings.getInt2(-1, "portraitDesktopLandscapeCount"), settings.getInt2(-1, "portraitDesktopTotalCount"))
+        else listOf(settings.getLandscapeDesktopVerticalCount(),
+            settings.getInt2(-1, "landscapeDesktopLandscapeCount"), settings.getInt2(-1, "landscapeDesktopTotalCount"))
+    }
+
+    /** The size shown in the settings row that opened the dialog. */
+    private fun rowSummary(dialog: GridCountDialog): String =
+        dialog.prefView!!.findViewById<TextView>(R.id.desc).text.toString()
+
+    /** Leaves the dialog as the Back key does, without confirming. */
+    private fun cancel(dialog: GridCountDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Turns a picker to a value as a scroll does, telling its listener. */
     private fun pick(picker: NumberPicker, value: Int) {
         // setValueInternal is private, so it is called by reflection. The second argument, true,
@@ -80,7 +104,7 @@
         // The total is stored next to the two counts: 6 x 4 = 24.
         assertEquals(24, settings.getInt2(0, "portraitDesktopTotalCount"))
         // After confirming, the row that opened the dialog shows the new size as its summary.
-        assertEquals("6 x 4", dialog.prefView!!.findViewById<TextView>(R.id.desc).text.toString())
+        assertEquals("6 x 4", rowSummary(dialog))
     }
 
     @Test
@@ -101,5 +125,38 @@
         assertEquals(4, settings.getLandscapeDesktopVerticalCount())
         assertEquals(6, settings.getInt2(7, "landscapeDesktopLandscapeCount"))
         assertEquals(24, settings.getInt2(0, "landscapeDesktopTotalCount"))
+        assertEquals("4 x 6", rowSummary(dialog))
+    }
+
+    @Test
+    fun cancelledPortraitDialogKeepsTheStoredCounts() {
+        val dialog = openGridDialog("Desktop portrait grid")
+        // Read after the dialog is open, so anything the screen stores while starting is included.
+        val countsBefore = storedCounts(portrait = true)
+        val summaryBefore = rowSummary(dialog)
+        // The picks must differ from the stored counts, or a stray write would go unnoticed.
+        assertNotEquals(listOf(6, 4, 24), countsBefore)
+        pick(dialog.viewBinding.thirdPicker, 6)
+        pick(dialog.viewBinding.fourthPicker, 4)
+        assertEquals(24, dialog.viewBinding.itemList.adapter!!.itemCount)
+
+        cancel(dialog)
+        assertEquals(countsBefore, storedCounts(portrait = true))
+        assertEquals(summaryBefore, rowSummary(dialog))
+    }
+
+    @Test
+    fun cancelledLandscapeDialogKeepsTheStoredCounts() {
+        val dialog = openGridDialog("Desktop landscape grid")
+        val countsBefore = storedCounts(portrait = false)
+        val summaryBefore = rowSummary(dialog)
+        assertNotEquals(listOf(3, 6, 18), countsBefore)
+        pick(dialog.viewBinding.firstPicker, 3)
+        pick(dialog.viewBinding.secondPicker, 6)
+        assertEquals(18, dialog.viewBinding.itemList.adapter!!.itemCount)
+
+        cancel(dialog)
+        assertEquals(countsBefore, storedCounts(portrait = false))
+        assertEquals(summaryBefore, rowSummary(dialog))
     }
 }
